When the purchase history cannot be loaded and nothing is listed yet, the screen shows the same empty view that a customer with no purchases gets. A network problem therefore reads as "you never bought anything", and nothing on the screen suggests trying again. In that situation the screen should say that loading failed and let the user tap the message to load the history again from the start, with some sign that it is loading. A history that really is empty should look as it does today, and a failure while records are already listed should leave them alone.

Both outcomes of a request end the same way. onFailure steps pageIndex back if a load-more was under way and then calls loadComplete, which, as the header comment says, picks between the empty view and the tips bar by the adapter's item count. That count is zero both when the server has nothing for this customer and when the very first request never got through. loadComplete takes no argument, so it cannot tell the two apart, and the failed case is presented as an empty history.

The only place that knows a request failed is onFailure, so I put the distinction there. After loadComplete has closed the gesture and shown the empty view, onFailure checks mAdapter.getCount() and, if it is zero, turns that view into a retry prompt. The alternative is a success flag passed into loadComplete, but that touches both callers and the method body for a state that only one of them can produce. Overwriting the text straight after loadComplete happens in the same callback, so the user should not see the first wording in between.

Take a first load that fails: isRefresh is false, pageIndex is 1 and the adapter holds 0 items. At present pageIndex stays 1 and the empty view is all the user gets. With the new code pageIndex also stays 1, but the view reads 加载失败，点击重试 and accepts a tap. Now take a failed pull-up for page 3 with 20 records listed: pageIndex goes from 3 back to 2 in both versions, the count is 20, and the prompt is not offered, so that case is unchanged.

The tap has to ask for page 1 rather than whatever pageIndex holds. If page 1 came back empty and the user still pulled up, pageIndex became 2; a further pull-up that fails goes to 3 and back to 2, and retrying page 2 would be pointless. So the listener sets pageIndex to 1 explicitly. It also sets isRefresh to false, which matches the state the first request runs in. That way a retry finishes along exactly the path the initial load already takes without any pull gesture, and I need not rely on how the layout reacts to a refresh being finished that nobody started.

A live tap during a pending request would be a problem, because isRefresh and pageIndex are shared fields read when the reply arrives. A tap in the middle of a pull-down would flip isRefresh to false and the refresh reply would be treated as a load-more. For that reason all three existing request sites go through requestHistory, which withdraws the tap before sending anything. The retry uses it too, so a double tap sends one request.

Withdrawing the tap takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise an ordinary empty view would start swallowing touches that it lets through today, and if it lies over the list that would get in the way of pulling.

Some small limits remain. While the prompt is showing the view is clickable, so whether a pull can still start on top of it depends on the layout and has to be checked on a device; the tap itself reloads in any case. If the user does pull from that state, the failure text stays until the reply comes, though the tap is off meanwhile. And if two requests overlap and one fails, the tap can come back while the other is still pending; that is rare, and I accept it.

A test should pin down four things: a failure with zero items shows the prompt and a tap requests page 1; a second tap before the reply sends nothing; a failure with items listed never shows the prompt; and a retry that returns no records ends in the ordinary empty view with no tap left on it.

@@ -2,7 +2,8 @@
  * Shows a paged purchase history: underCreate fetches page 1, pull-to-refresh resets to page 1,
  * pull-up asks for the next page, and every reply, success or failure, ends in loadComplete. That
  * method closes the pull gesture and switches between the empty view and the tips bar by the
- * adapter's item count.
+ * adapter's item count. A failure that leaves the list empty then turns the empty view into a
+ * tap-to-retry prompt, so that it is not mistaken for an empty history.
  */
 package com.dalbemex.tyhealthapp.activity.aged;
 
@@ -72,9 +73,37 @@
         setAppTitle("历史套餐");
         mAdapter = new HistoryPurchaseAdapter(this);
         lvSpecial.setAdapter(mAdapter);
+        requestHistory();
+    }
+
+    /**
+     * Asks for the page in pageIndex. The retry tap is withdrawn first, because a tap during a
+     * pending request would change isRefresh and pageIndex before its reply is handled.
+     */
+    private void requestHistory() {
+        noDataView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        noDataView.setClickable(false);
         // Every request uses req_code_first, so onSuccess handles first loads, refreshes and next
         // pages in one branch, told apart only by isRefresh.
         HttpRequest.findBuyHistory(pageIndex, pageSize, R.id.req_code_first, this, this);
+    }
+
+    /**
+     * Makes the empty view say that loading failed and start again from page 1 when tapped.
+     */
+    private void offerRetry() {
+        noDataView.setShowText("加载失败，点击重试");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setShowText("正在加载...");
+                // Same state as the first request from underCreate.
+                isRefresh = false;
+                pageIndex = 1;
+                requestHistory();
+            }
+        });
     }
 
     private void loadComplete() {
@@ -100,7 +129,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isRefresh = true;
         pageIndex = 1;
-        HttpRequest.findBuyHistory(pageIndex, pageSize, R.id.req_code_first, this, this);
+        requestHistory();
     }
 
     @Override
@@ -108,7 +137,7 @@
         isRefresh = false;
         // Moved forward before the reply arrives; onFailure steps it back.
         pageIndex ++;
-        HttpRequest.findBuyHistory(pageIndex, pageSize, R.id.req_code_first, this, this);
+        requestHistory();
     }
 
     @Override
@@ -133,5 +162,9 @@
             pageIndex --;
         }
         loadComplete();
+        // With records already listed they stay as they are, and the user can simply pull again.
+        if (mAdapter.getCount() == 0) {
+            offerRetry();
+        }
     }
 }
